In the reissue cell, the user picks a shipping method and swipes to a card design. Closing the cell and opening it again, or scrolling it away and back, loses both picks: the design pager returns to its first page and the shipping list starts over. Someone who proceeds without noticing can order the wrong design or delivery. Each cell should keep its own picks while the screen's list is in use, and show them whenever it is drawn again. If the methods or designs on offer change, the cell should start over.

The open or closed state of a cell is kept on the item, so it survives a redraw, but the two picks inside the cell do not. Each bind creates a new `BRShippingMethodsAdapter` and attaches a new `CardDesignAdapter` to the pager. The shipping pick is held by the first object, and the design pick is simply the page the pager is on. Both are therefore thrown away on every bind.

Binds are frequent here. A tap on the cell ends in `notifyItemChanged(holder.bindingAdapterPosition)`, so merely closing and reopening a cell binds it twice. Scrolling a cell out of sight and back can also bind it again, possibly on a different holder. Because the proceed button reads the current choices at tap time, a silent reset changes what is submitted as well as what is drawn.

Take a reissue cell with three designs A, B and C, where the user swipes to C, which is page 2. When the cell is closed, the bind assigns a new adapter to `holder.designs`, and `ViewPager` goes back to page 0 when it gets an adapter. On reopening, the user sees A, and proceeding takes A. With the change, the bind attaches the adapter and then moves the pager to the remembered page 2, so C is showing and C is what the proceed tap finds.

The picks have to live somewhere that outlasts a holder. The holder itself is wrong, because `RecyclerView` may draw the same item on another one. Storing them on `ActionDAO`, as the open state is, would work, but that is a change to the model for something only this adapter needs. I keep them in this adapter, in one small `CellChoices` object per item.

The map is an `IdentityHashMap` keyed by the item. I don't want to key by position, since the position of an item can change if the list does. An ordinary hash map is risky too: if `ActionDAO` computes its hash from its fields, the open flag that changes on a tap could make an entry unreachable. Identity avoids both problems and needs nothing from `ActionDAO`.

For shipping, the only thing I rely on is that the adapter exposes `selectedShippingMethod`. I don't know of a supported way to push a selection into a new instance, so I keep the instance itself and attach it again. If the user picks the second of two methods and closes the cell, the present code builds another adapter that knows nothing of that pick. The new code finds `choices.shippingAdapter` already set and reuses it. The local `shippingAdapter` is still assigned only when the list is shown, so a cell with a hidden list keeps sending a null shipping method.

For the design I remember the page number and leave `CardDesignAdapter` to be built on each bind, because that adapter is only a view of the list. The page is recorded by a page change listener. I considered reading `currentItem` in the cell's click handler instead, but that misses the case where the cell is scrolled away without a tap. The listener is registered once in the holder's `init` and writes to whatever `choices` the holder has at that moment, so repeated binds don't pile up listeners.

The order inside the bind matters. `setCurrentItem` can itself report a page to the listener, so `holder.choices` must point to the new item's choices before the pager is touched. Otherwise a reused holder could write one cell's page into another cell's choices. With the right order, the report only writes back the page that was just restored. I pass `false` for smooth scrolling, because the cell should open on the chosen design and not animate towards it.

Remembered picks are only valid for the options they were made from. `choicesFor` compares the stored null-free lists with the current ones and starts again if either differs. If page 2 was chosen from A, B and C and the item now offers only A and B, the lists differ, the page is 0 again and a new shipping adapter is built over the current methods. The lists are copies made by `filterNotNull`, so a source list modified in place is noticed as well. One consequence is that a change to the designs also drops the shipping pick. I accept that, since a changed offer is a good reason to look at both again.

Keeping the shipping adapter alive has a side effect: a pooled row would stay registered with it as an observer. I therefore override `onViewRecycled` to detach the shipping list and clear the holder's choices. During a change animation, the same shipping adapter may briefly be attached to two rows. `RecyclerView` allows this, but it is worth checking that `BRShippingMethodsAdapter` does not assume a single attached list.

Nothing changes for the code that uses this class. `BlockReissueCard` constructs `ActionsAdapter`, and the constructor keeps its parameters. The picks last as long as that adapter instance, so a newly constructed one starts with none. Block cells also get a `CellChoices` object, but their pager gets no adapter and their shipping list stays hidden, so it has no visible effect. The opening comment says that the shipping list and pager are built again on every bind, which stops being the whole story, so it has to describe the kept picks.

A test should bind a reissue item with three designs, move the pager to page 2, bind the same item to a second holder and expect `currentItem` to be 2 there. It should do the same for shipping by checking that the same adapter instance is attached. Two reissue items sharing one holder in turn should each keep their own page. Finally, replacing the design list between binds should bring the pager back to page 0, and an item with its shipping list hidden should still submit a null method.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActionDAO to one row and picks the block or the reissue texts by its actionType. The
  * open or closed state is kept on the item itself, so a recycled row is drawn correctly. The
- * shipping list and the design pager are built again on every bind. The proceed button reads their
+ * shipping method and the design page picked in a cell are kept here per item, so they outlast a
+ * rebind for as long as the cell offers the same methods and designs. The proceed button reads the
  * current choices only when it is tapped, and passes them to the fragment's submit methods.
  */
 package com.i2c.mcpcc.block_reissue.adapter
@@ -22,6 +23,7 @@
 import com.i2c.mcpcc.model.CardDao
 import com.i2c.mcpcc.model.CardDesign
 import com.i2c.mobile.base.util.AppUtils
+import java.util.IdentityHashMap
 
 /**
  * The block and reissue cells of BlockReissueCard. Tapping a cell opens it; an opened block cell
@@ -37,7 +39,33 @@
     private val dialogListener: BlockReissueDialogListener
 ) : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
 
+    // The choices made in each cell. The key is the item's identity, because a tap changes
+    // isExpanded and so could change a hash that is computed from the item's fields.
+    private val choicesByItem = IdentityHashMap<ActionDAO, CellChoices>()
+
     override fun getItemCount(): Int = actionItems.size
+
+    override fun onViewRecycled(holder: ActionViewHolder) {
+        super.onViewRecycled(holder)
+        // The shipping adapter outlives the row, so a row in the pool must not stay registered with
+        // it, nor write page changes into the choices of the item it last drew.
+        holder.choices = null
+        holder.shippingMethods.adapter = null
+    }
+
+    /**
+     * The choices kept for [item]. They start over when the methods or the designs on offer have
+     * changed, as the old picks may no longer be among them.
+     */
+    private fun choicesFor(item: ActionDAO, methods: List<Any>?, designs: List<CardDesign>?): CellChoices {
+        val kept = choicesByItem[item]
+        if (kept != null && kept.methods == methods && kept.designs == designs) {
+            return kept
+        }
+        val fresh = CellChoices(methods, designs)
+        choicesByItem[item] = fresh
+        return fresh
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
         ActionViewHolder(context.layoutInflater.inflate(R.layout.item_block_reissue_action, parent, false))
@@ -65,6 +93,13 @@
             // captured at bind time can be stale by the time of the tap.
             notifyItemChanged(holder.bindingAdapterPosition)
         }
+        // Null entries are dropped before the nested adapters see them.
+        val methods = item.shippingMethodsList?.filterNotNull()
+        val designs: List<CardDesign>? = item.cardDesignsDisplayList?.filterNotNull()
+        val choices = choicesFor(item, methods, designs)
+        // Set before the pager is touched below, so that a reused holder doesn't write this item's
+        // page into the choices of the item it showed before.
+        holder.choices = choices
         // This stays null when no shipping list is shown, so the proceed tap then sends a null
         // shipping method.
         var shippingAdapter: BRShippingMethodsAdapter? = null
@@ -75,18 +110,24 @@
                 && !item.shippingMethodsList.isNullOrEmpty()
         holder.shippingMethods.visibility = if (showShipping) View.VISIBLE else View.GONE
         if (showShipping) {
-            // Null entries are dropped before the nested adapter sees them.
-            shippingAdapter = BRShippingMethodsAdapter(context, item.shippingMethodsList?.filterNotNull(),
-                appWidgetsProperties ?: emptyMap(), selectedCard)
+            // The adapter of an earlier bind is used again, because it holds the method the user
+            // has picked.
+            shippingAdapter = choices.shippingAdapter
+                ?: BRShippingMethodsAdapter(context, methods, appWidgetsProperties ?: emptyMap(),
+                    selectedCard).also { choices.shippingAdapter = it }
             holder.shippingMethods.layoutManager = LinearLayoutManager(context)
             holder.shippingMethods.adapter = shippingAdapter
         }
-        val designs: List<CardDesign>? = item.cardDesignsDisplayList?.filterNotNull()
         holder.designs.visibility = if (!block && !designs.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The adapter is made for every cell so that the proceed listener can always read from it,
         // but it is attached to the pager only for reissue cells.
         val designAdapter = CardDesignAdapter(context, designs)
-        if (!block) holder.designs.adapter = designAdapter
+        if (!block) {
+            holder.designs.adapter = designAdapter
+            // A pager goes back to its first page when it gets an adapter, so the page the user
+            // left is put back.
+            holder.designs.setCurrentItem(choices.designPage, false)
+        }
         holder.proceed.setOnClickListener {
             if (block) {
                 fragment.submitBlockUnblockRequest(item)
@@ -111,5 +152,26 @@
         val shippingMethods: RecyclerView = itemView.findViewById(R.id.rvShippingMethods)
         val designs: ViewPager = itemView.findViewById(R.id.vpCardDesigns)
         val proceed: Button = itemView.findViewById(R.id.btnActionProceed)
+
+        // The choices of the item this row draws, or null while the row is in the pool.
+        internal var choices: CellChoices? = null
+
+        init {
+            // Registered once per holder, so that binds don't pile up listeners.
+            designs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    choices?.designPage = position
+                }
+            })
+        }
+    }
+
+    /**
+     * What the user has picked in one cell, with the methods and designs it was picked from.
+     */
+    internal class CellChoices(val methods: List<Any>?, val designs: List<CardDesign>?) {
+        // Holds the picked shipping method; null until the cell first shows its shipping list.
+        var shippingAdapter: BRShippingMethodsAdapter? = null
+        var designPage = 0
     }
 }
